Constructing any DAO runs its create-table SQL every time, under a lock shared by all DAOs, even when the same process has already created that table. Short-lived DAOs pay for this repeatedly and wait on each other. Repeat constructions should skip that work. Tables must still come back after clearData(), and an explicit createTable() must always run; a table dropped any other way returns only through createTable().

The base constructor ends by calling createTable(), which executes the subclass's SQL on wdb while holding the static lock. The statement has to tolerate an existing table, so every run after the first changes nothing, yet it is still prepared and executed on the writable handle. Because the lock is static, a thread building one DAO also waits for a thread building a DAO for an unrelated table. BookClassDao, BookInforDao, BookMarkDao, BookNoteDao and CollectBookDao all extend this class, so each of them pays on every construction.

I want the process to remember which statements have succeeded and have the constructor consult that record before calling createTable(). The key is the database path followed by the SQL text. The table name alone would be weaker, because TBL_NAME can be set from the constructor argument while the SQL comes from getCreateTableSql(), and nothing here forces the two to agree. Querying the schema first would avoid the record, but it swaps one statement per construction for another. The check belongs in the constructor and not in createTable(), since that method is public and a caller may use it precisely to force a table back.

Take a process that builds BookMarkDao three times against a database file that stays in place. Today execSQL runs three times, each under the lock. With the record, the first construction finds no entry, runs the SQL and stores the key; the second and third find it and neither execute SQL nor take the lock in this step. If clearData() is called after the third, a fourth construction runs the SQL once more, as it would today. Opening the handles costs what it did before.

Ordering is the delicate part. The key is stored inside the synchronized block, after execSQL returns, so a failing statement leaves no entry and the next construction tries again. clearData() empties the record under the same lock, before handing the database to the helper, because the helper probably deletes rows or drops tables and I should not assume which. A constructor arriving during clearing therefore misses, waits for the lock and creates its table afterwards. The constructor reads the record without the lock, so the set has to be safe for concurrent use, which a set backed by ConcurrentHashMap provides.

One behaviour does narrow: if a table is dropped, or the database file deleted, by some route other than clearData() while the process lives, a new DAO no longer repairs it and createTable() must be called. It is worth checking that nothing in the program relies on that, and that the helper opens a named file, since separate in-memory databases would share a path. Tests should pin down one execution across repeated constructions, a fresh execution after clearData(), a retry after a failed statement, and that an explicit createTable() always executes. The comments claiming execution on every construction need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for SQLite table access objects: the constructor builds a DBHelper,
- * opens a writable and a readable handle from it, fixes the table name and immediately runs the
- * subclass's create-table SQL. Table creation and clearing run under one static lock. Two private
+ * opens a writable and a readable handle from it, fixes the table name and runs the subclass's
+ * create-table SQL unless this process has already run it on the same database. Table creation
+ * and clearing run under one static lock. Two private
  * reflective helpers turn cursor columns into boxed values or write them into an object's declared
  * fields, choosing the cursor getter by the target type. close() releases both handles; once it
  * has run, createTable does nothing because the writable handle is null.
@@ -19,6 +20,9 @@
 import com.dalroro.android.common.utils.TypeValidation;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据访问对象父类
@@ -36,6 +40,12 @@
      * subclass, not just within one DAO.
      */
     public static final Object lock = new Object();
+    /**
+     * Database path plus create-table SQL of every statement that has succeeded in this process.
+     * Changed only while holding lock; the constructor reads it without the lock.
+     */
+    private static final Set<String> createdTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     protected Context context;
 
     private DBHelper dbHelper;
@@ -62,7 +72,10 @@
         // Runs inside the base constructor, so a subclass's getCreateTableSql executes before that
         // subclass's own instance fields are initialized and may only rely on static or constant
         // values.
-        createTable();
+        if (!createdTables.contains(wdb.getPath() + getCreateTableSql()))
+        {
+            createTable();
+        }
     }
 
     public void createTable()
@@ -80,13 +93,15 @@
             synchronized (lock)
             {
                 wdb.execSQL(createTableSql);
+                createdTables.add(wdb.getPath() + createTableSql);
             }
         }
     }
 
     /**
-     * Executed on every DAO construction, so the statement must tolerate an existing table, as
-     * CREATE TABLE IF NOT EXISTS does.
+     * Read on every DAO construction, but executed there only if this process has not yet run it
+     * on the same database. The table may exist from an earlier run, so the statement must
+     * tolerate an existing table, as CREATE TABLE IF NOT EXISTS does.
      */
     public abstract String getCreateTableSql();
     
@@ -109,6 +124,8 @@
 	 */
 	public void clearData() {
 		synchronized (lock) {
+			// Clearing may remove tables, so later DAOs have to run their create-table SQL again.
+			createdTables.clear();
 			SQLiteDatabase db = wdb;
 			dbHelper.clearData(db);
 		}
